The fiscal year budget chart misplots whenever the actual and budget results do not cover exactly the same dates. The x axis is built from the dates of both series, but each series simply plots its own values in order. Budget points therefore land under the wrong month labels. A budget date earlier than every actual date is also listed after them. Both lines should be drawn against one chronological set of labels, with exactly one point per label in each series, so the comparison the chart exists for can be trusted.

In `setVO` the two key arrays, `actualKey` and `bufgetKey`, are sorted separately with the date comparator. A single `dates` list of x labels is then filled. First come all actual dates as localised strings, then any budget date strings not already present. Each series is filled independently: `actual.addChartValue` runs once per actual key and `budget.addChartValue` once per budget key. The chart then pairs the n-th value of each element with the n-th label, so a series only lines up with the labels when its dates match the label list position for position.

That breaks in three ways. The first is that the two maps may hold different dates. Take actual {Jan 31: 100, Feb 28: 200} and budget {Feb 28: 150, Mar 31: 300}. The labels become [Jan 31, Feb 28, Mar 31] and the actual values [100, 200], which is fine. The budget values become [150, 300], so Feb's 150 sits under Jan 31 and Mar's 300 under Feb 28, and nothing appears at Mar 31.

The second is ordering. If budget has a Dec 31 that precedes every actual date, it is appended after the actual labels, so the axis is no longer chronological. The third is that labels are deduplicated by localised string while values are not. Two distinct `Date` keys that format to the same string give one label but two values, which shifts every later point.

The root cause is that the labels and the values come from different sequences. I want one sequence to drive both. I merge the two key arrays into one and sort it with the existing comparator, then build `dates` from it, deduplicated by string as now. Because the input is sorted, the labels come out chronological. Then I walk `dates` once and add exactly one value per label to each element. That makes the point count of both series equal to the label count by construction.

For the values I sum each map per localised date string with a small private helper that returns a `HashMap` from label to total. Summing is the natural reading for an amount chart: two entries that the user cannot tell apart on the axis should be shown as their combined amount, not silently dropped. I build the sums from each map separately rather than from the merged key array. A date present in both maps appears twice in the merged array, and summing over it would count amounts into the wrong series or twice.

When a series has no amount for a label I plot 0. The chart's lower limit is already 0, and the element API used here only takes a double per point, so there is no "missing" value to pass. Zero also keeps positions aligned. I considered adding the values inside the original two loops and padding with zeros, but the loops still depend on each map's own order and duplicate handling, so they would keep the shifting bug. Driving both series from the label list is simpler and closes all three cases at once.

With the example above, the labels stay [Jan 31, Feb 28, Mar 31]. Actual becomes [100, 200, 0] and budget [0, 150, 300], each value under its own month. With the Dec 31 budget case, Dec 31 is now the first label and the actual series gets a 0 there.

Nothing outside `setVO` changes. The server query, the saved client property format, the node names and colours, and the `setXScaleTextList` call are all left alone. The assumption that both maps are non-null stays as the existing comment says. A `null` amount still cannot be summed with another amount, just as it could not be converted before. The only new import is `java.util.HashMap`.

A test should feed an `AccountsChartResult` with partly overlapping date sets and check three things. Both elements should carry as many values as there are labels. Each value should sit at its date's index with 0 where a series has no amount. The labels should be in ascending date order even when the earliest date exists only in the budget map. A second case with two distinct dates in one map that format to the same string should yield a single label whose value is their sum.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -204,29 +205,47 @@
             }
         };
 
-        Arrays.sort(actualKey, c);
-        Arrays.sort(bufgetKey, c);
-
-        // X labels are the union of both date sets: all actual dates first, then any budget dates
-        // not already listed. Duplicates are detected by the localised date string.
+        Object[] allKeys = new Object[actualKey.length + bufgetKey.length];
+        System.arraycopy(actualKey, 0, allKeys, 0, actualKey.length);
+        System.arraycopy(bufgetKey, 0, allKeys, actualKey.length, bufgetKey.length);
+        Arrays.sort(allKeys, c);
+
+        // X labels are the union of both date sets in chronological order. Duplicates are detected
+        // by the localised date string.
         List dates = new ArrayList();
-        for (int i = 0; i < actualKey.length; i++) {
-            String dateString = ClientUtil.getDateLocalString((Date) actualKey[i]);
-
+        for (int i = 0; i < allKeys.length; i++) {
+            String dateString = ClientUtil.getDateLocalString((Date) allKeys[i]);
             if (dates.indexOf(dateString) < 0) {
                 dates.add(dateString);
             }
-            actual.addChartValue(actualMap.get(actualKey[i]).doubleValue());
-        }
-        for (int i = 0; i < bufgetKey.length; i++) {
-            String dateString = ClientUtil.getDateLocalString((Date) bufgetKey[i]);
-            if (dates.indexOf(dateString) < 0) {
-                dates.add(dateString);
-            }
-            budget.addChartValue(bufgetMap.get(bufgetKey[i]).doubleValue());
+        }
+
+        // Each series gets exactly one value per label, so its points line up with the labels. A
+        // label for which a series has no amount is plotted as 0 for that series.
+        Map<String, BigDecimal> actualByDate = sumByDateString(actualMap);
+        Map<String, BigDecimal> budgetByDate = sumByDateString(bufgetMap);
+        for (int i = 0; i < dates.size(); i++) {
+            BigDecimal actualAmount = actualByDate.get(dates.get(i));
+            BigDecimal budgetAmount = budgetByDate.get(dates.get(i));
+            actual.addChartValue(actualAmount == null ? 0 : actualAmount.doubleValue());
+            budget.addChartValue(budgetAmount == null ? 0 : budgetAmount.doubleValue());
         }
         this.setXScaleTextList(dates);
     }
+    /**
+     * Sums the amounts of one series per localised date string, so dates that share a label give
+     * a single point.
+     */
+    private Map<String, BigDecimal> sumByDateString(Map<Date, BigDecimal> amounts) {
+        Map<String, BigDecimal> sums = new HashMap<String, BigDecimal>();
+        for (Map.Entry<Date, BigDecimal> entry : amounts.entrySet()) {
+            String dateString = ClientUtil.getDateLocalString(entry.getKey());
+            BigDecimal sum = sums.get(dateString);
+            sums.put(dateString, sum == null ? entry.getValue() : sum.add(entry.getValue()));
+        }
+        return sums;
+    }
+
     public PopupMenuGenerator getPopupMenuGenerator(){
 		return new ChartPopupMenuGenerator(this);
 	}
